The progress notification for queued network map downloads does not reliably match the package being downloaded. When one package ends and the next begins, the bar still shows the old percentage under the new name. Progress arriving as the service shuts down can also bring the ongoing notification back, or still reach listeners.

The bar should start at zero for every package, and neither the notification nor listeners should receive progress once the service is destroyed. The notification only needs refreshing when its percentage or queue length changes. Listener updates during a running download, failure alerts and texts stay as they are.

The notification is one shared builder that lives across the whole queue, and its bar is set in onTimeChanged with setProgress(100, percent, false). When the next package starts, startNextDownload only sets downloading and calls updateNotification, which takes its title from the head of the queue. Nothing there touches the bar, so whatever percentage the previous package reached is what the new package is shown with until its own first progress arrives.

Take two packages of 20000000 bytes each. The first reports 20000000, which gives 100, and finishes. The second is then announced with its own name and a bar at 100. If its first report is 65536 bytes, percent is 0 and the bar jumps back from full to empty. A first package that fails at 12000000 leaves the second one starting at 60. With the new lines, startNextDownload shows 0 at once, and the first report confirms 0.

The second problem is about threads. onTimeChanged runs on the download's worker thread, and today it checks currentTask, mutates the builder and calls updateNotification right there. onDestroy clears currentTask, but on another thread. The worker can pass the check, the service can then be destroyed, and the worker can still post the notification. The comment promises that it is not posted again after onDestroy, and a check made on a different thread cannot keep that promise.

The same crossing has a nastier side. updateNotification asks for the first element of queue, a collection that the main thread advances and that is emptied on shutdown. Reading it from the worker while it changes means the title and the count can come from different moments, and a lookup that finds the queue non-empty can fail when it fetches the element. The builder has the same weakness, since it is changed by one thread while another may be building from it.

The posted half of onTimeChanged is not protected either. Its runnable puts the percent into progressByMap and calls the listeners without looking at currentTask, so a runnable already waiting when onDestroy runs still writes an entry and still reports progress. The check belongs inside that runnable, where it runs on the same thread as onDestroy and nothing can slip between the test and the work.

So the shape I want is simple: the worker computes the percentage and posts, and everything else happens on the main thread. The calculation stays on the worker because it uses only its argument and totalSize. I leave the formula exactly as it is, including its documented behaviour for a totalSize of 0, because what to show for a package without a size is a separate question.

I consider making currentTask volatile, or putting a lock around the notification code, and reject both. A volatile field makes the worker see the cleared value sooner, but the gap between check and notify remains. A lock would have to cover every use of queue as well, and queue is a public field that other classes can reach directly. The handler is already how the endings get to the main thread, so using it for the notification adds no new mechanism.

Moving the notification to the main thread raises a cost question. At present every progress report leads to a notify call, and reports probably come once per buffer, far more often than the percentage changes. I do not want that many calls on the main thread. With a total of 20000000, reports at 5000000 and 5100000 both give 25. Today both refresh the notification; afterwards the second does not.

Comparing the percentage alone would lose something, though. The text includes the queue length, as the comment in updateNotification explains with item 3 of 5, and a user can add a package during a download. Today the next progress report picks up the new total. I therefore remember both the percentage and the queue length last shown and refresh when either differs, so adding a package is still reflected at the next report.

Those two remembered values belong in DownloadCallback, because a new callback is created for each package. They start at -1, which no real percentage or length equals, so the first report of each download always gets through. Listeners are a different matter: during a running download they keep getting every report, in the same order as now, after the notification. Thinning those calls out would change what a screen receives without helping the notification.

notifyLocation has a related flaw. For a result that is not cancelled it calls createNotificationBuilder and then uses the notificationManager field, all on the worker, although the rest of the ending is posted. If the rule is that notification state is main-thread only, the alert has to follow it, so I move it to the front of the existing runnable. It still appears before onCompleted and finishDownload, with the same title, text and fresh id, and a cancelled result still produces none.

I do not add an alive check to that ending. A genuine failure that races the shutdown is alerted today, and this work is about progress, not about swallowing results. finishDownload is still called with the same arguments from the same place, so advancing the queue and reporting completion are not affected.

For the order of events I rely on the handler running posts in sequence. The last progress report of a package is posted before its ending, so it is handled while that package is still at the head. The ending then removes the head and starts the next package, whose bar is set to 0. An old report therefore cannot land on the new package's notification. The existing service test expects the progress map and queue to be empty when downloads are over, and that ordering keeps this true.

A test should queue two packages, let the first end, and check that the notification carries the second name with a bar at 0 before any report comes in. Another should leave a progress post waiting on the main looper, destroy the service, run the looper, and check that no notification is posted, progressByMap gains no entry and the listener is not called. A third can send two reports with equal percentages, adding a package in between, and check that the total in the text follows.

@@ -1,8 +1,9 @@
 /*
  * Downloads queued network map packages one after another while a foreground progress notification
  * is shown. startNextDownload takes the queue head, builds a TileArchiveUpdater with a
- * DownloadCallback and a NetworkMapInfo, and starts it. The callback updates the notification from
- * the worker thread and posts listener updates and finishDownload to the main thread.
+ * DownloadCallback and a NetworkMapInfo, and starts it. The callback only works out the percent on
+ * the worker thread; the notification, the listener updates and finishDownload are all posted to
+ * the main thread, where the queue and the alive flag are changed as well.
  * finishDownload removes the head, counts it, tells listeners and starts the next package, until
  * an empty queue stops the service. currentTask doubles as the alive flag: onDestroy clears it,
  * cancels the running task and deletes the files of everything still queued.
@@ -60,6 +61,10 @@
      */
     public Map<String, Integer> progressByMap = new LinkedHashMap<>();
     public NotificationManagerCompat notificationManager;
+    /**
+     * The progress notification shared by the whole queue. It is changed and built on the main
+     * thread only, and it keeps its last percent until showProgress sets another one.
+     */
     public NotificationCompat.Builder builder;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -104,6 +109,19 @@
         return builder;
     }
 
+    /**
+     * Sets the bar of the shared notification to the given percent and shows it together with the
+     * current title and text. Main thread only, like updateNotification.
+     */
+    private void showProgress(int percent) {
+        builder.setProgress(100, percent, false);
+        updateNotification();
+    }
+
+    /**
+     * Shows the shared notification with the name of the queue head and its position. It reads the
+     * queue, so it must be called on the main thread.
+     */
     public final void updateNotification() {
         // With 2 downloads done and 3 packages still queued, the text gets 3 and 5, meaning item 3
         // of 5; an empty queue leaves the title null.
@@ -179,7 +197,9 @@
             final MapPackage networkMap = queue.element();
 
             downloading = true;
-            updateNotification();
+            // The shared builder still holds the percent of the previous package, so the bar goes
+            // back to 0 along with the new title.
+            showProgress(0);
 
             // Progress percent is computed against the package's zip size.
             TileArchiveUpdater task = new TileArchiveUpdater(this, new DownloadCallback(this, networkMap.getZipSize(), networkMap),
@@ -220,6 +240,12 @@
         private final int totalSize;
         private final MapPackage networkMap;
         private final NetworkMapDownloadService service;
+        /**
+         * Percent and queue length the notification was last refreshed with for this package; -1
+         * until the first progress. Both are used on the main thread only.
+         */
+        private int shownPercent = -1;
+        private int shownQueueSize = -1;
 
         DownloadCallback(NetworkMapDownloadService service, int totalSize, MapPackage networkMap) {
             this.service = service;
@@ -227,23 +253,31 @@
             this.networkMap = networkMap;
         }
 
+        /**
+         * Shows a separate, non-ongoing notification with a fresh id and the text from
+         * getErrorText, so it stays after the progress notification. Creating its builder also
+         * replaces notificationManager, so this belongs on the main thread too.
+         */
+        private void showAlert(ServiceResult result) {
+            NotificationCompat.Builder alarmBuilder = createNotificationBuilder(false, false);
+            alarmBuilder.setContentTitle(networkMap.getLocalizedName(NetworkMapDownloadService.this));
+            alarmBuilder.setContentText(UiHelpers.getErrorText(NetworkMapDownloadService.this, result));
+            if (notificationManager != null) {
+                notificationManager.notify(HciHelper.nextRequestId(), alarmBuilder.build());
+            }
+        }
+
         @Override
         public void notifyLocation(ServiceResult result) {
-            // A non-cancelled result also gets its own non-ongoing notification, with a fresh id
-            // and the text from getErrorText, so it stays after the progress notification.
-            if (result.status != ServiceResult.Status.CANCELLED) {
-                NotificationCompat.Builder alarmBuilder = createNotificationBuilder(false, false);
-                alarmBuilder.setContentTitle(networkMap.getLocalizedName(NetworkMapDownloadService.this));
-                alarmBuilder.setContentText(UiHelpers.getErrorText(NetworkMapDownloadService.this, result));
-                if (notificationManager != null) {
-                    notificationManager.notify(HciHelper.nextRequestId(), alarmBuilder.build());
-                }
-            }
-            // Listeners and finishDownload run on the main thread, where the queue is also
-            // advanced.
+            // The alert, the listeners and finishDownload all run on the main thread, where the
+            // queue is also advanced.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only a cancelled result ends without an alert.
+                    if (result.status != ServiceResult.Status.CANCELLED) {
+                        showAlert(result);
+                    }
                     for (NetworkMapListener listener : listeners) {
                         listener.onCompleted(result);
                     }
@@ -254,29 +288,44 @@
 
         @Override
         public void onTimeChanged(final int timestamp) {
-            // After onDestroy the notification is not posted again.
-            if (currentTask == null) {
-                return;
-            }
             // Widened to long before multiplying so large byte counts do not overflow; for
             // example, 5000000 of 20000000 gives 25, while a totalSize of 0 throws
             // ArithmeticException.
             final int percent = (int) ((long) timestamp * 100 / totalSize);
-            
-            // The shared builder is updated on the worker thread; the percent map changes only in
-            // the posted runnable.
-            builder.setProgress(100, percent, false);
-            updateNotification();
-
+
+            // Only the percent is worked out on the worker thread; showing it is left to the main
+            // thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    progressByMap.put(networkMap.getId(), percent);
-                    for (NetworkMapListener listener : listeners) {
-                        listener.onProgressChanged(progressByMap);
-                    }
+                    publishProgress(percent);
                 }
             });
+        }
+
+        /**
+         * Shows the percent in the notification and passes it to the listeners. Main thread only.
+         */
+        private void publishProgress(int percent) {
+            // onDestroy clears the task on this same thread, so progress still waiting in the
+            // handler at that point is dropped here.
+            if (currentTask == null) {
+                return;
+            }
+
+            // Progress arrives far more often than the percent changes. The queue length is
+            // compared as well, because it is part of the text and can grow during a download.
+            int queueSize = queue.size();
+            if (percent != shownPercent || queueSize != shownQueueSize) {
+                shownPercent = percent;
+                shownQueueSize = queueSize;
+                showProgress(percent);
+            }
+
+            progressByMap.put(networkMap.getId(), percent);
+            for (NetworkMapListener listener : listeners) {
+                listener.onProgressChanged(progressByMap);
+            }
         }
 
         @Override
